Rotating the car models screen throws away the list that was already loaded. The screen is rebuilt, a new request goes out, and without a connection the user sees the "no network" panel in place of models they were reading a moment ago. Each rotation also counts as a fresh visit for the interstitial ad rule, which moves when ads are loaded and shown. The loaded models should survive a configuration change without a new request. Only a real opening of the screen should raise the view counter.

Today onCreate treats every creation the same way. It reads the extras, sets the title, and raises BaseApplication.CAR_MODELS_SCREEN_VIEW_COUNTER. It creates an empty CarsRecyclerViewAdapter and ends with an unconditional fetchData(). Nothing in the activity writes its state into a Bundle. On a rotation the platform destroys the instance and builds a new one, so the already-loaded modelList is lost along with the old adapter. The new instance starts from an empty adapter and issues the same request again. Rotation is a normal, frequent action, so this is a gap in the screen's own job of showing the list. It is not a rare corner case.

Two effects follow, and both are visible in onCreate. The first is the data. If the network dropped after the list loaded, fetchData takes its else branch and calls showOrHideElements(false, false, ...). That replaces a perfectly good list with the wifi error panel. If the network is still up, the user only waits for a request whose answer they already had. The second is the ad counter. Its comment says it counts every creation of this screen, and a recreation is a creation. Suppose a user opens the screen and the counter lands exactly on CAR_MODELS_SCREEN_VIEW_MIN, so an interstitial starts loading. One rotation bumps it to MIN + 1. Unless that value happens to be a multiple of CAR_MODELS_SCREEN_VIEW_MAX, the new instance loads no ad. Pressing back then just leaves, because onBackPressed tests the same rule against the moved counter.

I want the list kept in the saved-instance Bundle. onSaveInstanceState will write modelList under a private key, and only when the list holds something. An empty list means either the fetch has not answered yet or it ended in an error panel. In both cases refetching on recreation is exactly what should happen, so there is nothing worth saving. I copy into a fresh ArrayList before putting it, so the Bundle does not hold the live field. I use putSerializable because CarBrand already travels as a Serializable extra. CarModel is probably Serializable in the same way, since it is passed to the details screen with putExtra. That still has to be checked, because a non-serializable model would only fail when the state is written.

I considered the alternatives the code suggests. One is simply re-calling fetchData and hiding the error container while it runs. That keeps the extra request and still loses the list when offline. Another is to keep the list on BaseApplication next to the counter. But the list belongs to one brand or one price filter, and a static would leak between instances opened for different brands. The saved-instance Bundle is scoped to exactly this screen instance and also survives process recreation, so it is the right home.

Restoring goes into a small private helper that onCreate calls after the adapter is attached. Given a null Bundle, or one without a non-empty saved list, it returns false, and onCreate falls through to fetchData() as before. Otherwise it clears modelList, adds the saved models, hands them to adapter.updateModelList, and calls showOrHideElements(true, true, "") so the list is visible and the error panel hidden. This is the same pair of calls updateUI makes on success. Clearing first matters because updateUI accumulates with addAll. The field is empty on a fresh instance anyway, but I do not want the helper to rely on that.

For the counter, I raise it only when savedInstanceState is null, which is Android's own signal for a first creation as opposed to a recreation. I keep the load condition outside that guard on purpose. The interstitial is probably held per activity instance through loadInterstitialAd and getInterstitialAd. A recreated instance whose counter still matches the rule therefore needs to load its own ad, or onBackPressed would find nothing to show. With the increment guarded and the load not, the counter and the ad stay in step across rotations.

Two worked examples. First, a brand with 12 models is loaded and the user rotates. Today the adapter comes back empty, a request goes out, and offline the wifi panel appears. With the change, the 12 models come straight from the Bundle, no request is made, and the list is shown. Second, the counter sits at CAR_MODELS_SCREEN_VIEW_MIN after opening. Today one rotation makes it MIN + 1 and the ad is neither loaded nor shown. With the change it stays at MIN, the rule still holds, the new instance loads an ad, and back shows it once loaded.

Edge cases. If the screen is rotated while the first request is still in flight, modelList is empty, nothing is saved, and the new instance fetches again. That matches today's behaviour. If it is rotated while an error panel is up, the same holds, so the user gets a fresh attempt. onItemSelected keeps working after a restore, because it reads modelList, which now holds the restored models at the same positions the adapter shows.

Some comments become false and need mending. The class header says onCreate always raises the counter and then calls fetchData. The counter comment says every creation is counted. The adapter comment says rows arrive only through updateUI. Each now needs to mention the restore path. Callers are unaffected: the brands screen and the budget tab still build an Intent with the same extras. With no saved state, onCreate behaves exactly as before.

A test should pin down three things. Recreating the activity after a successful load shows the same rows without calling fetchCarModels again. Recreating after an error, or before any response, does fetch again. CAR_MODELS_SCREEN_VIEW_COUNTER rises by one on the first launch and not at all on recreation.

@@ -2,8 +2,10 @@
  * Shows the car models for either a chosen brand or a price-range filter, and puts an error panel
  * in place of the list when there is no network, the request fails or no models come back.
  * onCreate reads the "BRAND" and "PRICE_RANGE" extras, sets the title, raises a shared view
- * counter that decides whether an interstitial ad is loaded, wires the views and the adapter, then
- * calls fetchData. The fetch callbacks go through updateUI to showOrHideElements, whose retry
+ * counter that decides whether an interstitial ad is loaded (only on a first creation, not when
+ * the screen is recreated after a configuration change), wires the views and the adapter, then
+ * either puts back the models saved before the recreation or calls fetchData. The fetch callbacks
+ * go through updateUI to showOrHideElements, whose retry
  * buttons call fetchData again. Tapping a row opens CarModelDetailsActivity with that model and
  * the brand, and going back shows the loaded interstitial when the same counter rule holds.
  */
@@ -43,6 +45,8 @@
     private CarsRecyclerViewAdapter adapter;
     private CarBrand brand;
     private String priceRange;
+    // Bundle key under which the loaded models survive a configuration change.
+    private static final String STATE_MODEL_LIST = "STATE_MODEL_LIST";
     //endregion
 
     //region private elements
@@ -77,10 +81,13 @@
         } else {
             ((TextView) toolbar.findViewById(R.id.action_bar_title)).setText(getString(R.string.activity_car_models));
         }
-        // The counter lives on BaseApplication, so it counts every creation of this screen across
-        // the app; onBackPressed tests the same condition, so the ad loaded here is the one it
-        // shows.
-        BaseApplication.CAR_MODELS_SCREEN_VIEW_COUNTER++;
+        // The counter lives on BaseApplication, so it counts every opening of this screen across
+        // the app. A recreation after a configuration change is not a new view and does not raise
+        // it again; the ad is still loaded when the rule matches, so the recreated screen has its
+        // own. onBackPressed tests the same condition, so the ad loaded here is the one it shows.
+        if (savedInstanceState == null) {
+            BaseApplication.CAR_MODELS_SCREEN_VIEW_COUNTER++;
+        }
         Constants.initializeBottomAdUnit(this, R.id.fragment_container, "SMART_BANNER", "CAR_MODELS_BANNER_AD_UNIT_ID");
         if (BaseApplication.CAR_MODELS_SCREEN_VIEW_COUNTER == CounterConstants.CAR_MODELS_SCREEN_VIEW_MIN ||
                 BaseApplication.CAR_MODELS_SCREEN_VIEW_COUNTER % CounterConstants.CAR_MODELS_SCREEN_VIEW_MAX == 0) {
@@ -95,11 +102,13 @@
         recyclerViewList = findViewById(R.id.recyclerViewList);
         recyclerViewList.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewList.setNestedScrollingEnabled(false);
-        // The adapter starts empty and only receives rows through updateUI after a successful
-        // fetch.
+        // The adapter starts empty and receives rows either through updateUI after a successful
+        // fetch or from the models saved before a recreation.
         adapter = new CarsRecyclerViewAdapter(this, "CAR_MODELS", this);
         recyclerViewList.setAdapter(adapter);
-        fetchData();
+        if (!restoreModelList(savedInstanceState)) {
+            fetchData();
+        }
     }
 
     private void fetchData() {
@@ -189,6 +198,37 @@
         showOrHideElements(true, true, "");
     }
 
+    /**
+     * Puts back the models saved by onSaveInstanceState, so a rotation does not start a new
+     * request. Returns false when there is nothing to restore and the list still has to be fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreModelList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<CarModel> savedModels =
+                (ArrayList<CarModel>) savedInstanceState.getSerializable(STATE_MODEL_LIST);
+        if (savedModels == null || savedModels.isEmpty()) {
+            return false;
+        }
+        modelList.clear();
+        modelList.addAll(savedModels);
+        adapter.updateModelList(modelList);
+        showOrHideElements(true, true, "");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; after an error or before any response the recreated screen
+        // fetches again.
+        if (!modelList.isEmpty()) {
+            outState.putSerializable(STATE_MODEL_LIST, new ArrayList<>(modelList));
+        }
+    }
+
     @Override
     public void onItemSelected(int position) {
         // Guards against a tap landing on an index past the list or on a null entry before
